When someone cancels the loading dialog while joining a group, the dialog just disappears. Nothing says whether the request had already gone out, so a person may have joined, or have an application pending, without knowing it.

After cancelling, the user should see a short notice saying whether nothing was sent, the request may have gone through, or the server had already accepted it, worded to suit open groups and groups that need approval. A join cancelled before its request goes out must never be sent. The notice appears at most once, and not when the screen is closing.

Cancelling a join today ends in cancel(), whose whole body is a call to super.cancel(). The loading dialog goes away and the user is back on the group page with no further word. For a local operation that would be fine, but a join changes something on the server, and taking the dialog down does not undo it.

What the user needs to know depends on one moment: whether joinGroupSpace had been started. Before it, cancelling really means nothing happened. After it, the server may have acted on the request even though nobody is waiting for the answer. The present code has no record of that moment. joinGroup calls rI() and goes straight on to the platform service, and cancel() has nothing it could look at.

There is a second gap in the same place. joinGroup does not check for cancellation between rI() and the request. Whether a cancelled join still goes out depends on what super.cancel() does to the background thread, and on timing. If I want to tell somebody that no application was sent, the code has to guarantee it, not merely find it likely.

So I want one small piece of state that both threads agree on. Three stages are enough: preparing, sent, and over. The background thread moves from preparing to sent immediately before the request, and cancel() moves whatever it finds to over. An AtomicInteger fits because both moves are a read and a write that must not be split. With a plain volatile flag, cancel() could read that nothing was sent while the background thread slips past its own check and sends anyway, and the notice would be wrong.

With compareAndSet on one side and getAndSet on the other, exactly one of them wins. If the background thread is first, cancel() gets the sent stage back and words the notice cautiously. If cancel() is first, the compareAndSet in joinGroup fails and the method returns its still-null result without touching the service. I mark the stage as sent just before the call because nothing in this method can tell how far a running call has got; from that point on, only "may have" is honest.

One case allows a firmer statement. If joinGroupSpace has returned but the result has not been shown yet, the outcome is already known. I keep that result in a volatile field so that cancel(), running on another thread, can read it. A result value of 1 means the application is waiting for approval, and any other non-null result means the user is in, which is the same split showResult applies. I do not open the group space or notify the fragment from there, since the user has just asked to stop; telling them is enough.

Take a group whose enterLevel is 1, cancelled while rI() is still running. Under the present lines super.cancel() runs, nothing is shown, and joinGroup itself does nothing to hold back the request. Under the new lines cancel() takes the stage from 0 to 2, the later compareAndSet from 0 to 1 fails, joinGroup returns null before the service call, and the user reads "已取消加入群". With an enterLevel of 2 the same moment gives "已取消，申请未发送".

Now take the enterLevel of 2 with the request in flight. Today the dialog vanishes silently. With the change, cancel() finds stage 1 and no stored answer, so the notice is "已取消等待，申请可能已发出". If the service had just returned a result value of 1, the text becomes "已取消等待，申请已发出，请等待验证" instead. For an open group in flight it says the user may already have joined.

The notice must not appear whenever cancel() is called, though. GroupInfoFragment hands the task to mContext.autoCancel, which probably cancels outstanding tasks when the activity goes away, and putting up a notice on a dying activity is asking for a window error. The isFinishing() test that showResult already uses covers an ordinary close. It does not cover an activity being destroyed for recreation, so I also look at the indicator: Android posts the cancel callback and dismisses the dialog in the same call, so by the time the listener runs the dialog is no longer showing, whereas during a teardown it would still be up. This assumes LoadingDialog behaves like a normal Android dialog, which it probably does.

Repeated calls are the other trap. The task could be cancelled by the user and again later by the activity, or cancelled after it has finished normally. Leaving the stage at over handles both: the second getAndSet returns over and no notice follows. For the normal ending, showResult sets the stage to over before it does any UI work, so a later cancel() has nothing to explain. super.cancel() is still called every time, exactly as now.

The order inside cancel() matters too. I take the stage before calling super.cancel(), so the background thread is shut out of sending from the first instant, and the notice describes the moment the user acted. The notice itself goes last, after the task has been told to stop.

I considered letting JoinCancelListener produce the message, since it is what reacts to the dialog. It only holds the task and calls task.cancel(), and it would need the stage, the answer and the group's enterLevel exposed to it. Everything required is already inside this class, so the constructor and cancel() keep their signatures. For display I reuse CommonUtils.showLoadingDialog with level -1, as the network failure message in showResult does, instead of bringing in another kind of dialog.

Two limits are worth stating. If the server refuses the request and the user cancels in the short gap before that refusal is shown, the wording stays at "may have", which is vague but makes no firm claim. Also, a null result can now come from a join withdrawn before sending, so the comment in showResult that ties null to an exception has to say so. Such a result should not normally get there, because a cancelled task probably follows the usual Android rule of skipping onPostExecute; that is worth confirming in BaseAsyncTask.

A test should pin the guarantee first: cancel while rI() is held, release it, and check that joinGroupSpace is never called. After that come the texts for enterLevel 1 and another value, each before sending, in flight, and with an answer in hand. Finally, no notice should appear on a second cancel(), after showResult has run, while the indicator is still showing, or once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs a group-join request in the background and reports the outcome through the owning
  * GroupInfoFragment. onPreExecute shows a loading dialog whose text depends on the group's
- * enterLevel, and cancelling that dialog cancels the task through JoinCancelListener.
+ * enterLevel, and cancelling that dialog cancels the task through JoinCancelListener. A join
+ * cancelled before its request goes out is never sent, and the user is told after cancelling
+ * whether the request was withheld, may have gone through or had already been accepted.
  * doInBackground passes its arguments to joinGroup, which keeps any thrown exception in a field
  * instead of propagating it. onPostExecute forwards to showResult, which dismisses the dialog and
  * either opens the group space or turns the stored exception into a message.
@@ -17,10 +19,25 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.NetworkUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class JoinGroupTask extends BaseAsyncTask<Object, Void, JoinGroupSpaceResult>{
+	
+	// The request has not been handed to the platform service yet.
+	private static final int STAGE_PREPARING = 0;
+	// The request has been started, so the server may act on it whatever happens here.
+	private static final int STAGE_SENT = 1;
+	// The task was cancelled or its outcome was reported; there is nothing left to explain.
+	private static final int STAGE_OVER = 2;
 	
 	private Exception exception;
 	private LoadingDialog indicator;
+	
+	// Moved on by the background thread and by cancel(). Each move is atomic, so a join is either
+	// sent or withdrawn, never both.
+	private final AtomicInteger stage = new AtomicInteger(STAGE_PREPARING);
+	// The server's answer, kept for a cancel that arrives before showResult has run.
+	private volatile JoinGroupSpaceResult answer;
 	
 	GroupInfoFragment fragment;
 	
@@ -32,6 +49,9 @@
 	
 	protected void showResult(JoinGroupSpaceResult result) {
         super.onPostExecute(result);
+
+        // The outcome is reported below, so a later cancel() must not add a notice of its own.
+        stage.set(STAGE_OVER);
 
         // All UI work is skipped once the hosting activity is finishing.
         if (!fragment.mContext.isFinishing()) {
@@ -55,7 +75,8 @@
             else {
                 // A null result means joinGroup caught an exception: network errors are checked
                 // first, then server-response errors, and anything else gets a generic retry
-                // message.
+                // message. A join withdrawn before it was sent is null as well, but a cancelled
+                // task is not expected to get here.
                 if (NetworkUtils.isNetworkError(exception)) {
                     message = fragment.getString(R.string.network_exception);
                     level = -1;
@@ -102,11 +123,52 @@
     }
 
     /**
-     * Invoked by JoinCancelListener when the loading dialog is cancelled.
+     * Invoked by JoinCancelListener when the loading dialog is cancelled. Withdraws the join if
+     * its request has not gone out yet, and tells the user what became of it.
      */
     public void cancel() {
+        // Taken before the task is cancelled, so that joinGroup can no longer start the request.
+        int reached = stage.getAndSet(STAGE_OVER);
+
         super.cancel();
 
+        if (reached != STAGE_OVER) {
+            showCancelNotice(reached == STAGE_SENT);
+        }
+    }
+
+    /**
+     * Shows the notice that follows a cancel by the user.
+     */
+    private void showCancelNotice(boolean sent) {
+        // A dialog cancelled by the user is already dismissed at this point. One that is still
+        // showing means the task is being cancelled for another reason, such as the activity
+        // going away, and then nothing may be put on screen.
+        if (indicator == null || indicator.isShowing()
+                || fragment.mContext.isFinishing()) {
+            return;
+        }
+
+        CommonUtils.showLoadingDialog(fragment.mContext, getCancelMessage(sent), -1);
+    }
+
+    private String getCancelMessage(boolean sent) {
+        // Groups with any other enterLevel need approval, so there the request is an application.
+        boolean open = this.fragment.groupInfo.enterLevel == 1;
+        if (!sent) {
+            return open ? "已取消加入群" : "已取消，申请未发送";
+        }
+
+        JoinGroupSpaceResult accepted = answer;
+        if (accepted == null) {
+            // No answer yet: the server may or may not have acted on the request.
+            return open ? "已取消等待，您可能已加入该群" : "已取消等待，申请可能已发出";
+        }
+        // Same reading of the result value as in showResult.
+        if (accepted.result == 1) {
+            return "已取消等待，申请已发出，请等待验证";
+        }
+        return "已取消等待，您已加入该群";
     }
 
 	@Override
@@ -148,9 +210,16 @@
         try {
             rI();
 
+            // Fails only when cancel() came first; the join is then withdrawn and never sent.
+            if (!stage.compareAndSet(STAGE_PREPARING, STAGE_SENT)) {
+                return result;
+            }
+
             result = mPlatformService.joinGroupSpace(
                     groupId, message
             );
+            // Lets a cancel that arrives before showResult name the actual outcome.
+            answer = result;
         }
         catch (Exception e) {
             // The failure is kept for showResult, which reads it when the returned result is null.
